A form section row that is bound again after its section has become null, or its title null or empty, keeps showing whatever was there before. The old title and the old indicator color stay on screen. Tapping the row still passes the previous section to the listener, so the user can open a section that is no longer in the list at that position.

A row without a section or title should show no title and no status indicator, and should not react to clicks. It should still occupy its place in the list. Rows with a title must look and behave as they do now.

The fault is in `onBindViewHolder`. It reads `items[position] ?: return`, so a null section ends the bind before any view is touched. A section with a null title skips the `let` block, and a section with an empty title enters it but fails the `isNotEmpty` check. In all three cases the bind does nothing, and the comment above the code says so: the holder's views are left as they were.

Doing nothing is harmless only when the holder has never been bound, and a RecyclerView gives no such promise. Here reuse is especially direct, because `getItemViewType` returns the position, so each position is its own view type. The holder that comes back for position 1 is therefore one that was created for position 1, and it carries whatever the last bind at that position wrote. Separate view types prevent leftovers from a different row, but not leftovers from an earlier section at the same row.

Take position 1 with `selectedPosition` at 0, and a section titled "Address" whose `sectionTypesOfFill` is null. The bind tints the indicator with `NOT_STARTED`, sets the text to "Address" and installs a click listener that captures 1 and that section. Now suppose the entry at position 1 becomes null and the same holder is bound again. The present code returns at its first statement, so the row still reads "Address", and a tap still calls `listener` with 1 and the old section. An entry whose title is "" ends the same way, only a few lines later.

The click is the worse half of this. The callback in `NavigationDrawerFragment` passes the position on to `setSelectedPosition`, and it probably also navigates with the section it is given. A leftover listener therefore hands the fragment an object that the adapter no longer holds at that position. A wrong title misleads the user, while a wrong section can lead the rest of the screen astray.

I want every bind to leave the row in a fully defined state. The method can first work out the item and its title, and treat a null item, a null title and an empty title as one case. That case calls a new `clear` function on the holder and returns. Everything after it deals only with a titled section, so the nested `let` and `if` are no longer needed and the color choice sits at the top level of the method. The order of that choice stays the same: selection first, then `NOT_STARTED` for a null type, then the type's own color.

Another option is to filter such entries out of the list, but positions are part of the contract with the listener and with `setSelectedPosition`. Dropping a row would shift every index after it, and the fragment's positions would then point at different sections. Turning off recycling for these holders would hide the symptom at the cost of the normal RecyclerView mechanism, and it would still leave a bind that does not describe its row. Resetting the row is the smaller and more honest fix.

For the indicator I have to decide what a blank row looks like. Tinting it `NOT_STARTED` would claim a status for something that has no title, and I have no color that means "nothing here". Hiding it is clearer, and `INVISIBLE` rather than `GONE` keeps its space, so the row's layout does not collapse around it. This is a small visible difference even for a row that is blank on its first bind, because today its indicator appears however the layout defines it. The titled path must then set `VISIBLE` again, otherwise a position that goes from blank back to "Contacts" would show the text with no indicator.

Clearing the click needs one extra step. `setOnClickListener(null)` removes the callback, but the Android implementation also marks the view clickable, so the row could still consume touches and show pressed feedback. Setting `isClickable` to false afterwards deals with that. Nothing has to undo it on the titled path, because installing a real listener makes the view clickable again.

With the new lines, the null entry at position 1 gives a null `sectionTitle`, so `clear` empties the text, hides the indicator and removes the listener. The "" entry takes the same branch. If position 1 is also the selected one, the row is still blank, so no highlight appears there. The present code does not apply the `SELECTED` tint in that case either, so I leave the selection rules alone. For a titled row, the text, the tint, the listener arguments and the redraw after a click are what they are today.

A test should reuse one holder. It binds a titled section, then binds the same position with a null entry, with a null title and with an empty title, and each time checks for empty text, an invisible indicator and a click that never reaches the listener. It should then bind a titled section again and check that the indicator is visible, the new title is shown, and a click passes the current position and section. The comments need care as well: the one describing untouched views becomes false, and the note on `getItemViewType` should say that a returning holder is not a fresh one.

@@ -2,11 +2,13 @@
  * Shows form sections in a RecyclerView, with each row tinting a status indicator and showing the
  * section title. The adapter keeps its own items list and a selected position. The selected row
  * gets the SELECTED color, and other rows get their fill type's color or NOT_STARTED. A row click
- * passes the position and section to the listener, then redraws all rows.
+ * passes the position and section to the listener, then redraws all rows. A row without a section
+ * or title is blank and does not react to clicks.
  */
 package unnamed
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -46,30 +48,31 @@
     }
 
     override fun onBindViewHolder(holder: FormSectionViewHolder, position: Int) {
-        // Rows with a null section, or a null or empty title, are bound with nothing set and leave
-        // the holder's views as they were.
-        val item = items[position] ?: return
-        item.sectionTitle?.let { sectionTitle ->
-            if (sectionTitle.isNotEmpty()) {
-                val sectionType = item.sectionTypesOfFill
-                // Selection wins over fill type. For example, with selectedPosition 2, row 2 gets
-                // SELECTED even when its type is set, while row 0 with a null type gets
-                // NOT_STARTED.
-                when (selectedPosition) {
-                    position -> holder.binding.statusIndicator.tintRes(SectionStatus.SELECTED.resColor)
-                    else -> when (sectionType) {
-                        null -> holder.binding.statusIndicator.tintRes(SectionStatus.NOT_STARTED.resColor)
-                        else -> holder.binding.statusIndicator.tintRes(sectionType.resColor)
-                    }
-                }
-                holder.binding.titleText.text = item.sectionTitle
-                holder.itemView.setOnClickListener {
-                    listener.invoke(position, item)
-                    // selectedPosition is not changed here, so the highlight moves only if the
-                    // listener calls setSelectedPosition.
-                    notifyDataSetChanged()
-                }
+        val item = items[position]
+        val sectionTitle = item?.sectionTitle
+        // The holder may still show an earlier section, so a row with a null section, or a null or
+        // empty title, is cleared instead of being left as it was.
+        if (item == null || sectionTitle.isNullOrEmpty()) {
+            holder.clear()
+            return
+        }
+        val sectionType = item.sectionTypesOfFill
+        // Selection wins over fill type. For example, with selectedPosition 2, row 2 gets SELECTED
+        // even when its type is set, while row 0 with a null type gets NOT_STARTED.
+        when (selectedPosition) {
+            position -> holder.binding.statusIndicator.tintRes(SectionStatus.SELECTED.resColor)
+            else -> when (sectionType) {
+                null -> holder.binding.statusIndicator.tintRes(SectionStatus.NOT_STARTED.resColor)
+                else -> holder.binding.statusIndicator.tintRes(sectionType.resColor)
             }
+        }
+        holder.binding.statusIndicator.visibility = View.VISIBLE
+        holder.binding.titleText.text = sectionTitle
+        holder.itemView.setOnClickListener {
+            listener.invoke(position, item)
+            // selectedPosition is not changed here, so the highlight moves only if the listener
+            // calls setSelectedPosition.
+            notifyDataSetChanged()
         }
     }
 
@@ -83,10 +86,22 @@
 
     /**
      * Each position is its own view type, so RecyclerView reuses a holder only for the same
-     * position.
+     * position. The section there can differ by then, so a bind must not rely on a fresh holder.
      */
     override fun getItemViewType(position: Int): Int = position
 
     class FormSectionViewHolder(val binding: FormSectionItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Blanks the row and stops it reacting to clicks. The indicator keeps its space.
+         */
+        fun clear() {
+            binding.titleText.text = null
+            binding.statusIndicator.visibility = View.INVISIBLE
+            itemView.setOnClickListener(null)
+            // setOnClickListener marks the view clickable even when it is given null.
+            itemView.isClickable = false
+        }
+    }
 }
